Tapping an event row in the measurement list is unreliable in two ways. In the detail screen, the row's context is checked with a plain instanceof test, so when the list's views carry a wrapped context (for example a themed wrapper), the tap starts another copy of the detail screen instead of opening the edit dialog. Also, the tap acts on the event captured when the row was last bound. A row whose event is gone or no longer valid can still hand it to the edit dialog. Taps should act on the event the row currently shows, or do nothing.

Today `onBindViewHolder` reads `final MeasurementEvent event = getItem(position)` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over `event`. When clicked, it tests `view.getContext() instanceof MeasurementDetailActivity`. If the test passes, it calls `showEditEventDialog(event)`. Otherwise it starts `MeasurementDetailActivity` with the `"measurement_name"` extra. Both halves of that decision have a weakness.

The first weakness is the context test. Row views are inflated with `LayoutInflater.from(parent.getContext())`, so `view.getContext()` is whatever context the RecyclerView has. That is not always the activity itself. A theme overlay on the list or one of its parents gives a `ContextThemeWrapper` whose base is the activity. `instanceof` fails on the wrapper, and the tap goes to the else branch. Inside the detail screen, the user then gets a second detail screen for the same measurement on top of the first, and the edit dialog never appears. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until either a `MeasurementDetailActivity` turns up or the chain ends. An `Activity` is itself a `ContextWrapper`, so the loop checks the activity before trying to unwrap it.

The second weakness is the captured event. The adapter is created with `autoUpdate` true, and the detail activity hands it a live Realm collection. Probably the same is true of the reverse-sorted list used by the value entry screen. When an event is deleted, the collection changes and the adapter is notified. However, a holder whose row is being removed, or one still waiting to be rebound, keeps its old listener and its old `event`. Tapping in that window passes a deleted, invalid Realm object to `showEditEventDialog`. Realm throws `IllegalStateException` as soon as anything reads a field of such an object, and the dialog probably reads the value and date right away. A null `event` is also passed straight through today, because the listener is set even when `getItem` returned null.

I want the event to be resolved when the tap happens. The holder's `getAdapterPosition()` gives the row's current position. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is not yet known. `getItem` on that position then gives whatever the collection holds now. I check the result with `RealmObject.isValid`, a static method that accepts any `RealmModel`. `MeasurementEvent` is one, since the adapter's type bound requires it. If there is no position, no item, or the item is invalid, the tap in the detail screen does nothing. That is better than opening a dialog on a ghost row or crashing.

Another approach the code suggests is to use the tag. Every bind calls `holder.itemView.setTag(event)`, so the click could read `view.getTag()`. That only moves the captured reference into the view. It is still whatever was bound last, so it has the same staleness. I keep `setTag(event)` as it is, because something else may read it, but the click no longer depends on it.

Since the listener no longer needs anything from a particular bind, it belongs in the view holder. It is set once in the constructor, not once per bind with a new object each time. `MeasurementViewHolder` is an inner (non-static) class, so it can reach `getItem` and `measurementName` directly. It implements `View.OnClickListener` and registers itself on `itemView`. The unwrapping helper is a private static method on the adapter, because it needs no adapter state.

The outside-detail path stays as it is. It still builds the intent from `view.getContext()`, still passes only `measurementName`, and still starts the activity whatever the row's position or validity, because it never uses the event. This matters for the body measurement overview, where tapping any row should keep opening that measurement's detail. The only difference on that path is that a wrapped detail-activity context is now recognised and no longer falls into it.

Here are two examples. In the detail screen the list sits under a theme overlay, and the user taps row 0, which shows 72.5. Today `view.getContext()` is the `ContextThemeWrapper`, the instanceof test is false, and a new `MeasurementDetailActivity` opens with `"measurement_name"` set to the current name. After the change, the loop unwraps to the activity, `getAdapterPosition()` returns 0, `getItem(0)` is the 72.5 event, it is valid, and `showEditEventDialog` receives it. In the second example, the user deletes the event shown in row 2 and taps that row while it animates out. Today the listener still holds the deleted object and hands it to the dialog. After the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored.

A few edge cases need care. If `getItem` returns null because the collection itself has become invalid, the detail path does nothing. The bind path still leaves the texts untouched for a null event and still sets the tag. The comment that says so also mentions the click listener being set there, which will no longer be true, so I reword it. The class header says a tap "asks that activity to open its edit dialog for the tapped event". I extend it to say the activity is also found behind wrapped contexts and that stale rows are ignored. The unwrapping loop ends when `getBaseContext()` returns something that is not a `ContextWrapper`, such as a `ContextImpl`, or null, so it cannot run forever on a normal chain.

The new code needs imports for `android.content.Context`, `android.content.ContextWrapper` and `io.realm.RealmObject`. All three come from libraries the file already uses. Nothing the three call sites pass changes: the constructor signature and the `autoUpdate` behaviour are the same, and `MeasurementViewHolder` stays a public inner class with the same fields.

A test should pin down a few cases. First, a tap on a row whose RecyclerView context is a `ContextThemeWrapper` around `MeasurementDetailActivity` opens the edit dialog with the event at that position and starts no activity. Second, a tap on a holder whose event has been deleted from the Realm does not call `showEditEventDialog`. Third, outside the detail activity, a tap still starts `MeasurementDetailActivity` with the same `"measurement_name"` extra as before.

@@ -1,11 +1,15 @@
 /*
  * Lists MeasurementEvent records from a Realm collection, one row per event with its value and a
  * short date-time. Tapping a row depends on where the list is shown. Inside
- * MeasurementDetailActivity it asks that activity to open its edit dialog for the tapped event.
+ * MeasurementDetailActivity (also when the row's context only wraps that activity) it asks that
+ * activity to open its edit dialog for the event the row shows at the moment of the tap; a row
+ * with no current position or whose event is no longer valid is ignored there.
  * Anywhere else it starts that activity, passing only the measurement name.
  */
 package app.ui.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.talsaria.randomworkoutgenerator.ui.outside_nav.MeasurementDetailActivity;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.text.DateFormat;
@@ -49,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(MeasurementViewHolder holder, int position) {
-        // For a null event the two texts are not touched, but the tag and the click listener below
-        // are still set.
+        // For a null event the two texts are not touched, but the tag below is still set. The click
+        // listener is set once by the view holder and looks the event up when tapped.
         final MeasurementEvent event = getItem(position);
         if (event != null) {
             // A value of 0.0 is not shown, nor is a null date below: the text is emptied, so a
@@ -70,23 +75,23 @@
             }
         }
         holder.itemView.setTag(event);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getContext() instanceof MeasurementDetailActivity) {
-                    ((MeasurementDetailActivity) view.getContext()).showEditEventDialog(event);
-                } else {
-                    // The started activity gets only the name, not the tapped event, so it shows
-                    // that measurement as a whole.
-                    Intent mIntent = new Intent(view.getContext(), MeasurementDetailActivity.class);
-                    mIntent.putExtra("measurement_name", measurementName);
-                    view.getContext().startActivity(mIntent);
-                }
-            }
-        });
     }
 
-    public class MeasurementViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the MeasurementDetailActivity behind the given context, unwrapping ContextWrappers
+     * such as theme wrappers, or null if there is none.
+     */
+    private static MeasurementDetailActivity findDetailActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MeasurementDetailActivity) {
+                return (MeasurementDetailActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public class MeasurementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView valueView, dateView;
         /**
          * Same view as itemView, kept under a second name.
@@ -98,6 +103,31 @@
             valueView = itemView.findViewById(R.id.textView_event_value);
             dateView = itemView.findViewById(R.id.textView_event_date);
             rootView = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            MeasurementDetailActivity detailActivity = findDetailActivity(view.getContext());
+            if (detailActivity != null) {
+                // Look the event up now, not at bind time, so a removed row or a deleted event
+                // never reaches the edit dialog.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MeasurementEvent event = getItem(position);
+                if (event == null || !RealmObject.isValid(event)) {
+                    return;
+                }
+                detailActivity.showEditEventDialog(event);
+            } else {
+                // The started activity gets only the name, not the tapped event, so it shows
+                // that measurement as a whole.
+                Intent mIntent = new Intent(view.getContext(), MeasurementDetailActivity.class);
+                mIntent.putExtra("measurement_name", measurementName);
+                view.getContext().startActivity(mIntent);
+            }
         }
     }
 }
